A tab page only ever honours the property mask that its listener supplies. A mask that calling code sets on the page is overwritten by the next update before it has any effect, so a page cannot hide or reword anything on its own account.

Let callers attach their own masks to a page, look at them and take them off again. Attached masks should survive updates and take effect from the next update, after the listener's mask, in the order attached. Ignore null or repeated masks, and never apply one twice in an update. Pages without any must behave as today.

The page holds exactly one mask, in myMask, and two parties can write to it. A caller can use setMask, and update itself calls setMask with whatever p.propertyMask() returns. The second write always comes last before the mask is used, because apply(getMask()) follows directly after it. So the value a caller puts in is never the one update applies, unless the listener happens to return the same object.

That makes setMask misleading as it stands. It looks like the way to say that this page should hide a label, but setting the field applies nothing by itself, and the next update discards it. The existing comment in update says as much: the mask is replaced on every update, and a null from the listener is stored as well. The listener's behaviour is reasonable for the listener; what is missing is somewhere for the page's own wishes to live.

A concrete case shows it. Say a caller has a mask M that removes one label, and the listener returns null from propertyMask(). Today the caller runs setMask(M) and then update(p). The listener fills labels, message and actions, setMask(null) wipes M, and apply(null) takes the early return. The label is still there and getMask() gives null. With the page keeping M separately, the same update stores null in myMask, apply(null) again returns early, and then M is applied to the labels and to the message.

The obvious small fix would be to keep the caller's mask when the listener returns null. I don't want that, because a null from the listener has a defined meaning now: no masking from that side. If I kept the old value, a mask the listener itself returned on an earlier update would also linger after the listener stopped asking for it. The field cannot tell who wrote to it, so the two sources need separate storage.

I also considered merging both into a single combined mask object that setMask would store. That would require implementing PropertyMask here, and it would change what getMask() returns. Callers of getMask() should keep getting the listener's mask after an update. A plain list next to myMask leaves that contract alone, and the existing apply method can be reused for each entry, so labels and message are treated the same way for both sources.

Order needs a decision, since masks can change or remove texts and the last one wins. The listener's mask goes first and the page's masks follow in the order they were attached. The listener speaks for the object in general, while the page is the more specific place, so the page should have the final word. Attachment order is also the only order a caller can predict without further settings.

Applying a mask twice is a real risk. The comment on apply speaks of adding texts, and a mask that adds a text could probably add it twice if it ran twice. So attaching a mask that is already on the page does nothing, and during an update a page mask equal to the listener's current one is skipped. With the listener returning L and the page holding M and then L, the update applies L once from the listener and then M, and passes over the second L.

I compare with equals, because the list's contains and remove do so too. If PropertyMask implementations do not define equality, this comes down to identity, which is still the right answer for the same object used in two places. Mixing identity in one spot with equality in another would give odd results, such as a mask being refused as a repeat and yet applied next to its twin.

Null is refused when attaching, so the loop never meets one and can call equals on each entry safely. Attaching returns whether the mask was taken, and removing returns whether it was there, in the manner of the standard collections. Reading the masks gives an unmodifiable view, so nobody can slip in a null or a repeat behind the checks.

I have to be clear about timing. Attaching or removing a mask does not touch the labels or message already held. Removing could not honestly do so anyway: once a mask has taken a label out, only the listener can supply it again. Making attachment immediate and removal delayed would be an awkward pair, so both wait for the next update, and the method comments say so. As far as I can tell each listener refills the labels on every call, and that is probably what makes a removed mask's effect disappear, but it is worth checking.

Existing callers are not affected. PropertiesData creates a page, sets the object, title and index, and calls update, without attaching anything. The list is then empty, the loop does nothing, and the result is the same as now. One thing still has to be checked by whoever uses this: if a refresh builds a new page object instead of updating the old one, the masks must be attached to the new page, since they belong to the instance.

Two comments need attention. The one in update about a null mask meaning that no masking is applied stops being true once the page has masks of its own, so it has to speak about the listener's mask only. The one inside apply says the labels and message stay exactly as the listener filled them, which can now be followed by further masks, so I narrow it to what that single call does. The comment on setMask should also warn that its value lasts only until the next update, since that trap is where the need comes from.

Tests should pin down a few things with a recording mask. A page mask runs on labels and message when the listener returns null, and runs again on a second update. With a listener mask L and page masks A and B, the order is L, A, B, and getMask() still returns L. A mask that is both the listener's and the page's runs once per update. After removal it no longer runs at the next update, null and repeated masks return false, and a page with no masks of its own applies only what the listener supplies.

@@ -1,9 +1,16 @@
 package com.nokia.em.bts.common.view.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.bts.common.component.ObjectOperational;
 
 /**
  * Properties data for a particular tab-page.
+ * <p>
+ * The texts of the page can be masked from two sides: by the mask of the listener, which is fetched
+ * again on every update, and by the masks of the page itself, which stay until they are removed.
  * 
  */
 public class PropertiesTabPageData
@@ -13,6 +20,11 @@
     private PropertiesActions myActions = new PropertiesActions();
     private PropertiesMessage myMessage = new PropertiesMessage();
     private PropertyMask myMask = null;
+    /**
+     * Masks of the page itself, in the order they were added. Never contains null or the same mask
+     * twice. An update does not change this list.
+     */
+    private final List<PropertyMask> myPageMasks = new ArrayList<PropertyMask>();
     private ObjectOperational myObject = null;
     /**
      * -1 until setIndex is called. PropertiesData sets it only for pages built from related
@@ -79,10 +91,52 @@
         return myMask;
     }
 
-    /** set property mask*/
+    /**
+     * Set property mask. The next update replaces it with the mask of the listener. Use
+     * addPageMask for a mask that has to stay on the page.
+     */
     public void setMask(PropertyMask mask)
     {
         this.myMask = mask;
+    }
+
+    /**
+     * Add a mask that stays on this page over updates. It takes effect on the next update, after
+     * the mask of the listener and after the page masks added earlier.
+     * 
+     * @param mask mask to add.
+     * @return true if the mask was added, false if it is null or already on the page.
+     */
+    public boolean addPageMask(PropertyMask mask)
+    {
+        if (mask == null || myPageMasks.contains(mask))
+        {
+            return false;
+        }
+
+        return myPageMasks.add(mask);
+    }
+
+    /**
+     * Remove a mask added with addPageMask. Texts that are already masked stay as they are until
+     * the next update.
+     * 
+     * @param mask mask to remove.
+     * @return true if the mask was on the page.
+     */
+    public boolean removePageMask(PropertyMask mask)
+    {
+        return myPageMasks.remove(mask);
+    }
+
+    /**
+     * Get the masks of the page itself. The mask of the listener is not included.
+     * 
+     * @return read-only view of the page masks, in the order they are applied.
+     */
+    public List<PropertyMask> getPageMasks()
+    {
+        return Collections.unmodifiableList(myPageMasks);
     }
     
     /** get the object related with these properties*/
@@ -107,9 +161,12 @@
         p.propertyLabels(getLabels());
         p.propertyMessage(getMessage());
         p.propertyActions(getActions());
-        // The mask is replaced on every update. A null mask is stored and no masking is applied.
+        // The mask of the listener is replaced on every update. A null mask is stored and then
+        // only the page masks are applied.
         setMask(p.propertyMask());
         apply(getMask());
+        // The page masks come last, so the page can override the listener.
+        applyPageMasks();
     }
 
     /** apply the mask (changing properties labels text or adding/removing texts)*/
@@ -117,11 +174,24 @@
     {
         if (mask == null)
         {
-            // A null mask leaves the labels and message exactly as the listener filled them.
+            // A null mask leaves the labels and message as they are.
             return;
         }
 
         mask.apply(getLabels());
         mask.apply(getMessage());
     }
+
+    /** apply the masks of the page itself, in the order they were added */
+    private void applyPageMasks()
+    {
+        for (PropertyMask pageMask : myPageMasks)
+        {
+            // The mask of the listener is already applied. A second round could add its texts twice.
+            if (!pageMask.equals(getMask()))
+            {
+                apply(pageMask);
+            }
+        }
+    }
 }
